The expression check only compares how many opening and closing parentheses there are, so an expression whose closing parenthesis comes before its opening one, or one with an empty pair of parentheses, is accepted as valid. Both should be rejected with their own clear message. Expressions rejected today should keep the message they get now.

Today checkForm counts paren objects with op number 20 into iLParen and those with 21 into iRParen, and throws only when the two totals differ. Nothing looks at where the parens sit. Take a vector holding a paren with op number 21, then an operand, then a paren with op number 20. Neither end is an operator, the counts are 1 and 1, no operators or operands are adjacent, and there is no operator to type-check, so checkForm returns normally. A vector of just 20 followed by 21 also passes every rule, although it has nothing to evaluate. The evaluator probably does not handle either shape well, so the validator should stop them.

I want one extra pass over the vector. It keeps a running depth, adding one at op number 20 and subtracting one at 21, and throws "… ) が ( より前にある" as soon as the depth goes below zero. In the same pass, when a 20 is immediately followed by a paren object whose op number is 21, it throws "… カッコの中が空". It reuses the method's iOpNo variable and reads elements through getVec as every other check does.

The obvious alternative is to do the depth test inside the existing counting loop. I decided against it because it would change messages for input that is already rejected. The vector 21, 20, 20 throws "( の数が合わない" today, and would instead fail on ordering at index 0. Placing the new pass after the operator type loop means it only affects expressions that pass every current rule, so every exception thrown today keeps its text. Because the totals are already known to be equal by that point, a depth that never goes negative also ends at zero, so the single below-zero test is enough to enforce proper nesting. The index+1 read for the empty-pair case has its own bound check so that it cannot leave the vector, even though a trailing 20 should be impossible once ordering holds.

Two examples show the difference. The vector 21, operand, 20 is accepted now, and afterwards throws the ordering message at index 0. The vector 20, 21 is accepted now, and afterwards throws the empty-parentheses message at index 0. Something like 20, Double, four-operator, Double, 21 still passes, because the depth goes 1 then 0 and the 20 is followed by a Double. The vector 20, 20, 21 still gets the count message.

Some comments need to change. The class header lists the order of the checks and should name the new last step. The remark in the counting loop that only totals are compared should say that order is checked later. Tests should pin down the cases above: the ordering message for 21, operand, 20, the empty message for 20, 21 and for an empty pair nested inside another pair, the unchanged count message for 20, 20, 21, and a well-nested expression that still passes.

@@ -3,9 +3,9 @@
  * message at the first rule it breaks. checkForm copies the input into the TargetVC field, and
  * every check reads elements through getVec, so getVec only works after checkForm has set that
  * field. The checks run in a fixed order: no operator at either end, equal counts of paren op
- * numbers 20 and 21, no two adjacent operators, no two adjacent operands, then the types on each
- * side of every operator. The first check is what keeps the later neighbour lookups inside the
- * vector.
+ * numbers 20 and 21, no two adjacent operators, no two adjacent operands, the types on each side
+ * of every operator, then that no 21 comes before its matching 20 and no 20 is directly followed
+ * by a 21. The first check is what keeps the later neighbour lookups inside the vector.
  */
 package jp.co.dalvalio.pp;
 
@@ -48,7 +48,8 @@
 			if(getVec(iVecCounter) instanceof CPPOPOperationParenObject) {
 				iOpNo = ((CPPOPOperationParenObject)getVec(iVecCounter)).getOpNo();
 				// Only paren objects with op number 20 or 21 are counted, and only the totals are
-				// compared; for example, op numbers 20, 20, 21 give 2 against 1 and throw.
+				// compared here; their order is checked last. For example, op numbers 20, 20, 21
+				// give 2 against 1 and throw.
 				if(iOpNo == 20) {
 					iLParen++;
 				} else if(iOpNo == 21) {
@@ -168,6 +169,30 @@
 				}
 			}
 		}
+		
+		/***** カッコの並びのチェック *****/
+		// Runs last so that expressions rejected by the checks above keep their messages. The
+		// totals already match here, so a depth that never drops below zero ends at zero.
+		int iParenDepth = 0;
+		for(int iParenCounter = 0; iParenCounter < iVecSize; iParenCounter++) {
+			if(getVec(iParenCounter) instanceof CPPOPOperationParenObject) {
+				iOpNo = ((CPPOPOperationParenObject)getVec(iParenCounter)).getOpNo();
+				if(iOpNo == 20) {
+					iParenDepth++;
+					// 直後が閉じカッコならカッコの中が空
+					if((iParenCounter + 1 < iVecSize)&&
+					        (getVec(iParenCounter + 1) instanceof CPPOPOperationParenObject)&&
+					        (((CPPOPOperationParenObject)getVec(iParenCounter + 1)).getOpNo() == 21)) {
+					    throw new RuntimeException("演算式の記述に不正があります。: カッコの中が空");
+					}
+				} else if(iOpNo == 21) {
+					iParenDepth--;
+					if(iParenDepth < 0) {
+					    throw new RuntimeException("演算式の記述に不正があります。: ) が ( より前にある");
+					}
+				}
+			}
+		}
 	}
 
 
